The empty-delivery column can only ever say one thing: its picture, title and note are fixed inside the composition. Another empty state in the delivery area that wants the same look would have to copy the whole layout.

Let callers show this column with their own picture, title and note, and let them leave the note out when the title says enough, without a stray gap under the title. If one such content replaces another in the same place, the new one must appear. The existing no-address placeholder must look and behave as it does today.

The column is composed in `invoke`, and three of its inputs are written straight into the calls: `R.drawable.delivery_empty` for the painter, `R.string.deliveryEmptyTitle` for the title and `R.string.deliveryEmptyNote` for the note. The class offers only a constructor without arguments, which passes the arity 3 to `super`. So `new EmptyDeliveryContent()` can describe exactly one situation, although nothing about the arrangement itself depends on which picture or words are shown.

I make the three resource ids part of the object. A second public constructor takes `iconRes`, `titleRes` and `noteRes`, and the constructor without arguments delegates to it with the three ids used today. The shared `instance` is still built through the constructor without arguments, so it carries the same picture and texts as before. Ids fit better than ready strings or a ready painter here, because `ComposeSupport.stringResource` and `DeliveryPainters.painterInGroup` both resolve an id with the composer in hand, and I want resolution to stay there. A second content class would be the other route, but it would repeat the long positional text calls, which are easy to get wrong when copied.

The note needs to be optional, and its gap has to go with it. The 4 spacer exists only to separate title from note; if I dropped the text alone, a column without a note would carry an extra 4 before its closing element. I therefore put the spacer, the colour lookup and the text under one condition. The marker for "no note" is `NO_NOTE`, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it avoids a nullable `Integer` for one special case.

A conditional part of a composition needs care with groups. The gap is passed the key 1994807284, and the closing element's group, which follows the note, opens with that same key. If the note simply vanished, a swap from a column with a note to one without could match the closing element against what the gap left behind. I open a separate replaceable group around the condition and close it on both paths. The composer then always meets the same sequence of groups at the outer level, and only the inside of that one group varies. For the default content this adds one group around the gap and the note; it emits no element, so it should not affect layout.

The skip test is the less obvious half of the work. At present it considers the incoming bits, the column scope and `composer.getSkipping()`. That is enough while every object composes the same thing, but it stops being enough once objects differ. Take an incoming value of 16 with an unchanged scope: `intValue & 14` is 0, so the scope adds 2, giving 18; masking with 91 leaves 18, and the exclusive or with 18 gives 0. If the composer allows skipping, the body is skipped, even if the object being invoked is a different one with another title.

So I ask `composer.changed(this)` as well and skip only when it reports no change. With the same 16, a swapped object now runs the body and shows its own title, while the same object with the same scope is still skipped. The call sits in its own statement before the condition so that it happens on every pass and always takes the same place ahead of the scope comparison. Putting it first inside the `&&` chain would short-circuit the scope comparison on some passes, and remembered values should not come and go like that.

Comparing the object rather than the three ids keeps this to one remembered value. The price is that a caller who constructs a fresh object on every pass never benefits from skipping, because the class defines no equality of its own and the comparison probably falls back to identity. The result on screen is still right, only with more work, so I say in the constructor's comment that the object should be kept in a field, as `instance` already is.

As for concrete results, `new EmptyDeliveryContent()` resolves the same drawable and the same two strings as now, with the 4 gap between the texts. `new EmptyDeliveryContent(icon, title, EmptyDeliveryContent.NO_NOTE)` draws the given icon and title and then goes directly to the closing element; the note colour is not even read. One thing still to check is that `painterInGroup` reloads when the id changes under its unchanged key -1862278896; a painter loader taking an id probably does.

A test should pin down four things: that the default content shows the existing title and note, that custom ids appear in their places, that `NO_NOTE` yields neither a second text nor the 4 gap, and that replacing one object by another under an unchanged scope updates picture and texts. The last should go both ways, from a note to none and back, since that exercises the new group as well as the skip test.

@@ -3,7 +3,9 @@
  * painted drawable, 16 spacer, title string, 4 spacer, note string, and a closing element of
  * height 16. The title and note share one modifier object and the same text arguments. They differ
  * only in style, colour and layout listener. The icon tint and the title colour are the same
- * value, while the note colour is read from the composition on every pass.
+ * value, while the note colour is read from the composition on every pass that shows a note.
+ * The drawable and both strings are chosen per instance. An instance without a note leaves out
+ * the 4 spacer as well.
  */
 package app.delivery;
 
@@ -24,6 +26,12 @@
 
 public final class EmptyDeliveryContent extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final EmptyDeliveryContent instance = new EmptyDeliveryContent();
+    /** Passed as the note id for a column that has only an icon and a title. */
+    public static final int NO_NOTE = 0;
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int noteRes;
 
     @Override
     public Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
@@ -31,19 +39,22 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         // The scope's change bits are computed inline: 4 when the scope changed and 2 when it did
         // not. The body is skipped only when nothing changed and the composer allows skipping.
-        if (((((intValue & 14) == 0 ? intValue | (composer.changed(columnScope) ? 4 : 2) : intValue) & 91) ^ 18) == 0 && composer.getSkipping()) {
+        // Instances can show different content, so a swapped instance counts as a change too. It
+        // is compared on every pass, ahead of the scope.
+        boolean instanceChanged = composer.changed(this);
+        if (((((intValue & 14) == 0 ? intValue | (composer.changed(columnScope) ? 4 : 2) : intValue) & 91) ^ 18) == 0 && !instanceChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Placeholder shown when there are no delivery addresses: icon, title, note and a bottom spacer
+            // Placeholder for an empty delivery state: icon, title, optional note and a bottom spacer
             NoOpModifier iconModifier = NoOpModifier.INSTANCE;
             composer.startReplaceableGroup(-1862279067);
             z0.q_2.a_2 colors = z0.q_2.b;
             long titleColor;
             // A single assignment gives the icon tint and the title colour the same value.
             long iconTint = titleColor = z0.q_2.h;
-            // The painter is loaded from R.drawable.delivery_empty inside its own keyed group via
+            // The painter is loaded from iconRes inside its own keyed group via
             // DeliveryPainters.painterInGroup.
-            f0.a2_2.a(DeliveryPainters.painterInGroup(composer, -1862278896, R.drawable.delivery_empty, composer, 0), null, iconModifier, iconTint, composer, 392, 0);
+            f0.a2_2.a(DeliveryPainters.painterInGroup(composer, -1862278896, iconRes, composer, 0), null, iconModifier, iconTint, composer, 392, 0);
             composer.endReplaceableGroup();
             // This single spacing value is used for the gap below the icon and again for the
             // closing element.
@@ -60,18 +71,24 @@
             // This one value fills three slots in each text call below.
             long unspecified = f2.l_2.d_4;
             EmptyTitleLayoutListener titleLayoutListener = EmptyTitleLayoutListener.instance;
-            f0.j4_2.c(ComposeSupport.stringResource(R.string.deliveryEmptyTitle, composer), titleModifier, titleColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, titleLayoutListener, titleStyle, composer, 0, 0, 0);
+            f0.j4_2.c(ComposeSupport.stringResource(titleRes, composer), titleModifier, titleColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, titleLayoutListener, titleStyle, composer, 0, 0, 0);
             composer.endReplaceableGroup();
-            // A 4 gap between title and note, built by Spacers.groupedSpacer under the same key as
-            // the spacer group above.
-            Spacers.groupedSpacer(composer, 1994807284, modifier, 4, composer, 0);
-            TextStyle noteStyle = AppTypography.note;
-            // The note colour is taken from composer.consume on every pass, so it follows whatever
-            // value the surrounding composition provides.
-            long noteColor = f0.r_2.j(composer.consume(f0.s_2.a_5));
-            composer.startReplaceableGroup(377248810);
-            EmptyNoteLayoutListener noteLayoutListener = EmptyNoteLayoutListener.instance;
-            f0.j4_2.c(ComposeSupport.stringResource(R.string.deliveryEmptyNote, composer), noteModifier, noteColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, noteLayoutListener, noteStyle, composer, 0, 0, 0);
+            // The gap and the note come and go together. Their group is opened either way, so the
+            // groups around it keep their places when the note is missing.
+            composer.startReplaceableGroup(377248811);
+            if (noteRes != NO_NOTE) {
+                // A 4 gap between title and note, built by Spacers.groupedSpacer under the same key
+                // as the spacer group above.
+                Spacers.groupedSpacer(composer, 1994807284, modifier, 4, composer, 0);
+                TextStyle noteStyle = AppTypography.note;
+                // The note colour is taken from composer.consume each time the note is composed, so
+                // it follows whatever value the surrounding composition provides.
+                long noteColor = f0.r_2.j(composer.consume(f0.s_2.a_5));
+                composer.startReplaceableGroup(377248810);
+                EmptyNoteLayoutListener noteLayoutListener = EmptyNoteLayoutListener.instance;
+                f0.j4_2.c(ComposeSupport.stringResource(noteRes, composer), noteModifier, noteColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, noteLayoutListener, noteStyle, composer, 0, 0, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1994807284);
             // The closing element is built from Modifier.Companion and the same 16 spacing, inside
@@ -83,6 +100,17 @@
     }
 
     public EmptyDeliveryContent() {
+        this(R.drawable.delivery_empty, R.string.deliveryEmptyTitle, R.string.deliveryEmptyNote);
+    }
+
+    /**
+     * The same column with its own icon and texts. Pass {@link #NO_NOTE} to leave out the note and
+     * the gap above it. Keep the object in a field: one created anew on each pass is never skipped.
+     */
+    public EmptyDeliveryContent(int iconRes, int titleRes, int noteRes) {
         super(3);
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.noteRes = noteRes;
     }
 }
